A region can be written out as text in two ways, the readable field form from toString and the packed hex form from getIdString, but nothing can read either form back. The runtime already builds strings from region id strings, so any code that needs a Region again from such text has to re-implement the bit layout by hand. Reading it back should be possible from this class, using the same layout it writes: every bit from the hex form, the named fields from the readable form. Malformed or out-of-range text should be rejected with a clear error rather than silently truncated.

Region packs everything into one long, rid. Area sits at bits 8-23, instance at 24-39, z-order at 48-62, and four flags sit at bits 0, 1, 6 and 7. Two methods turn that long into text. toString writes "Region[Area ID=", the area, " Instance=", the instance, " Z=", the z-order, then one space and one letter for each flag that is set (S, O, B, C in that order), and a closing bracket. getIdString writes "0x", the high 32 bits as eight lowercase hex digits, a colon, and the low 32 bits the same way. For example, new Region(5, 2, true, false, true) has rid 0x0002000000000582. toString gives "Region[Area ID=5 Instance=0 Z=2 O C]" and getIdString gives "0x00020000:00000582".

Both forms are write-only. getIdString is already used elsewhere in the runtime to build strings from source and destination regions, so that text probably ends up somewhere it will later need to be read. Nothing in the class can turn it back into a Region. A caller that wants to do this has to split on the colon, parse two words, shift one of them by 32 and call Region(long). In effect it copies the layout that only this class should know. For the readable form a caller would even have to know which setters to call and which are package-private. I want the class that owns the encoding to own the decoding too.

For that I am adding two public static factories next to the constructors. parseIdString reads the hex form and restores every bit. parse reads the toString form and restores the named fields. They cannot be combined. The readable form drops bits 2-5, 40-47 and 63, so the only lossless way back is the hex form. Both forms already exist and are in use, though, and a Region printed in a log is exactly the kind of text someone will paste back in. Each parser states in its javadoc what it keeps, and parse points to parseIdString for the lossless case.

Writer and reader must agree on every literal. Today those literals ("Region[Area ID=", " Instance=", " Z=", the flag letters, "0x", the colon, the eight-zero pad) are inlined in toString and getIdString. I am lifting them into private constants next to the existing masks and rewriting both writers to use them. The output of both writers stays the same character for character. buf.append(' ').append(FLAG_SUBTRACTIVE) produces " S" just as buf.append(" S") did. The hex padding moves into a small appendHexWord helper that does what the two inline halves did: Integer.toHexString plus the missing leading zeros from ID_PADDING.

For parseIdString I check the overall shape first. The length must be exactly two prefix chars, eight digits, a separator and eight digits, the text must start with "0x", and the colon must be at position 10. Then I parse each word with my own loop over 0-9, a-f and A-F. Long.parseLong would also accept a leading sign, so "0x-0000001:00000000" would get through, which I do not want. Each word fits in a long without sign trouble because eight hex digits are at most 0xFFFFFFFF. So (high << 32) | low rebuilds the exact 64-bit value, including bit 63, and goes through Region(long), which takes the value as is. For example, "0x80000000:00000001" gives a high word of 0x80000000, and shifting it sets bit 63. getId() then returns 0x8000000000000001, and getIdString on the result returns the same text in lowercase.

For parse I cannot use String.split or regular expressions. The file sticks to StringBuffer and basic String methods, which suggests a small runtime, so I use startsWith, indexOf and charAt only. The text must start with the prefix and end with ']'. " Instance=" must come after the prefix, and " Z=" after that. The z-order digits run up to the first space or the closing bracket. Each number goes through a decimal helper. It accepts only ASCII digits, rejects empty fields, and rejects values above the field's mask while it accumulates, so long strings of digits cannot overflow. The limits are the masks themselves: MASK_AREA and MASK_INSTANCE for 65535 and MASK_ZORDER for 32767. Those are the largest values the getters can return, so any real toString output passes.

Rejecting rather than masking is deliberate. setAreaId and setZOrder silently truncate, so an area of 70000 would be stored as 4464. That is an existing contract for constructor callers and I leave it alone. A parser that truncated, though, would turn a typo into a different region without any sign of it. Out-of-range text throws IllegalArgumentException with the offending text in the message.

The flag suffix must be a sequence of a space followed by one letter, ending right before the bracket. I give S, O, B and C ranks 1 to 4 and require each letter's rank to be higher than the previous one. One comparison then rejects an unknown letter (rank 0), a repeated letter and letters out of order. A trailing space before the bracket is caught because the letter position would be the bracket itself. A missing space between letters is caught because the char at the next expected space is not a space. toString always writes the flags in S, O, B, C order, so this strictness costs nothing for real input.

Building the result in parse goes through the five-argument constructor for area, z-order, occlusive, subtractive and store-strokes. Then the package-private setInstance and setBitmapRegion set the two fields that constructor leaves clear. That is also the order RegionCollection applies them in for new regions. The reserved bits stay zero because the constructor starts from rid = 0. So "Region[Area ID=5 Instance=0 Z=2 O C]" gives rid 0x0002000000000582 again: 5 shifted by 8 is 0x500, store-strokes adds 0x80, occlusive adds 0x2, and z-order 2 lands at bit 49. "Region[Area ID=70000 Instance=0 Z=0]" throws, and so does "Region[Area ID=5 Instance=0 Z=2 C O]".

A null argument fails with NullPointerException at the first length or startsWith call. I am not adding a separate check for it. The javadoc only promises IllegalArgumentException for text that is present but malformed.

Some comments need updating. The class javadoc gains a short paragraph naming the two forms and their readers. The Region(long) javadoc notes that parseIdString builds on it, which is why that constructor must keep taking the value unchecked. toString gains a javadoc giving its exact form, because that form is now something parse depends on. The existing comment in getIdString about padding each half to eight digits is still true and stays with the call sites.

Tests should pin down round trips in both directions. getIdString followed by parseIdString must give an equal region for values with bit 63 set, with reserved bits set, and for zero. parse of toString must give an equal region whenever no reserved bit is set, and an unequal one when one is, as documented. Upper-case hex must be accepted. The rejection cases should each have a test: wrong length, wrong prefix, wrong separator, a sign or non-hex digit, an empty number, a number one past its mask (65536 for area, 32768 for z-order), a repeated, unknown or out-of-order flag, and a trailing space before the bracket. A test should also check that toString and getIdString produce the same strings as before for a few fixed regions, since other code builds text from them.

@@ -3,6 +3,9 @@
 /** 
  * An encoded id structure for regions. It contains a global id which is unique for each grid or area,
  * and a set of instance data, like zorder, region type, occluding, etc.
+ *
+ * A region writes itself as text in two forms: toString() gives the readable field form and
+ * getIdString() gives the packed value in hex. parse() and parseIdString() read those forms back.
  * */
 public final class Region {
     /**
@@ -39,9 +42,25 @@
     private static final long SHIFT_ISSUBTRACTIVE = 0;
     private static final long MASK_ISSUBTRACTIVE = MASK1;
     private static final long IS_MASK_ISSUBTRACTIVE = ~((MASK_ISSUBTRACTIVE << SHIFT_ISSUBTRACTIVE));
-
-    /**
-     * Takes an already encoded value as is, with no field checks.
+    /**
+     * Text pieces shared by toString() and getIdString() and by the parsers that read their output
+     * back, so that writing and reading cannot drift apart.
+     */
+    private static final String TEXT_PREFIX = "Region[Area ID=";
+    private static final String TEXT_INSTANCE = " Instance=";
+    private static final String TEXT_ZORDER = " Z=";
+    private static final char TEXT_END = ']';
+    private static final char FLAG_SUBTRACTIVE = 'S';
+    private static final char FLAG_OCCLUSIVE = 'O';
+    private static final char FLAG_BITMAP = 'B';
+    private static final char FLAG_STROKES = 'C';
+    private static final String ID_PREFIX = "0x";
+    private static final char ID_SEPARATOR = ':';
+    private static final String ID_PADDING = "00000000";
+
+    /**
+     * Takes an already encoded value as is, with no field checks. parseIdString() builds its
+     * result with this constructor, so every bit of the text is kept.
      */
     public Region(long id) {
         rid = id;
@@ -133,6 +152,108 @@
         setStoreStrokes(storeStrokes);
     }
 
+    /**
+     * Reads back a region from the text that toString() writes, such as
+     * "Region[Area ID=5 Instance=0 Z=2 O C]". Area, instance and z-order must be plain decimal
+     * numbers no larger than the getters can return, and the flag letters, if any, must appear
+     * once each and in the order toString() writes them (S, O, B, C). Because toString() shows
+     * only the named fields, bits 2-5, 40-47 and 63 of the result are always clear; use
+     * parseIdString() when every bit has to survive.
+     *
+     * @param text A string in the form returned by toString()
+     * @return A region with the fields given in the text
+     * @throws IllegalArgumentException if text is not in that form
+     */
+    public static Region parse(String text) {
+        int last = text.length() - 1;
+        if (!text.startsWith(TEXT_PREFIX) || text.charAt(last) != TEXT_END) {
+            throw badText(text);
+        }
+        int instancePos = text.indexOf(TEXT_INSTANCE, TEXT_PREFIX.length());
+        if (instancePos < 0) {
+            throw badText(text);
+        }
+        int zPos = text.indexOf(TEXT_ZORDER, instancePos + TEXT_INSTANCE.length());
+        if (zPos < 0) {
+            throw badText(text);
+        }
+        int zStart = zPos + TEXT_ZORDER.length();
+        int zEnd = zStart;
+        while (zEnd < last && text.charAt(zEnd) != ' ') {
+            zEnd++;
+        }
+        int area = parseDecimalField(text, TEXT_PREFIX.length(), instancePos, MASK_AREA);
+        int instance = parseDecimalField(text, instancePos + TEXT_INSTANCE.length(), zPos,
+                MASK_INSTANCE);
+        int zOrder = parseDecimalField(text, zStart, zEnd, MASK_ZORDER);
+
+        // Each flag is a space and one letter; ranks enforce the S, O, B, C order and reject
+        // unknown or repeated letters.
+        boolean subtractive = false;
+        boolean occlusive = false;
+        boolean bitmap = false;
+        boolean strokes = false;
+        int rank = 0;
+        for (int pos = zEnd; pos < last; pos += 2) {
+            if (pos + 1 >= last || text.charAt(pos) != ' ') {
+                throw badText(text);
+            }
+            int flagRank;
+            switch (text.charAt(pos + 1)) {
+                case FLAG_SUBTRACTIVE:
+                    subtractive = true;
+                    flagRank = 1;
+                    break;
+                case FLAG_OCCLUSIVE:
+                    occlusive = true;
+                    flagRank = 2;
+                    break;
+                case FLAG_BITMAP:
+                    bitmap = true;
+                    flagRank = 3;
+                    break;
+                case FLAG_STROKES:
+                    strokes = true;
+                    flagRank = 4;
+                    break;
+                default:
+                    flagRank = 0;
+                    break;
+            }
+            if (flagRank <= rank) {
+                throw badText(text);
+            }
+            rank = flagRank;
+        }
+
+        Region region = new Region(area, zOrder, occlusive, subtractive, strokes);
+        region.setInstance(instance);
+        region.setBitmapRegion(bitmap);
+        return region;
+    }
+
+    /**
+     * Reads back a region from the text that getIdString() writes: "0x", eight hex digits, ':'
+     * and eight more hex digits. Upper or lower case digits are accepted. Every bit is restored,
+     * including the bits no setter writes.
+     *
+     * @param text A string in the form returned by getIdString()
+     * @return A region whose getId() equals the encoded value
+     * @throws IllegalArgumentException if text is not in that form
+     */
+    public static Region parseIdString(String text) {
+        int wordLength = ID_PADDING.length();
+        int separator = ID_PREFIX.length() + wordLength;
+        if (text.length() != separator + 1 + wordLength
+                || !text.startsWith(ID_PREFIX)
+                || text.charAt(separator) != ID_SEPARATOR) {
+            throw badText(text);
+        }
+        long high = parseHexWord(text, ID_PREFIX.length(), separator);
+        long low = parseHexWord(text, separator + 1, text.length());
+        return new Region((high << 32) | low);
+    }
+
     /** Returns the global id for the region, which is independent from the id of the instance */
     public long getId() {
         // Returns the whole packed value, including the instance and flag bits.
@@ -259,38 +380,91 @@
         return (int) (rid >> 32 ^ rid);
     }
 
+    /**
+     * Returns the readable field form, e.g. "Region[Area ID=5 Instance=0 Z=2 O C]". parse() reads
+     * it back; bits outside the named fields are not shown.
+     */
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append("Region[Area ID=");
+        buf.append(TEXT_PREFIX);
         buf.append(getAreaId());
-        buf.append(" Instance=");
+        buf.append(TEXT_INSTANCE);
         buf.append(getInstance());
-        buf.append(" Z=");
+        buf.append(TEXT_ZORDER);
         buf.append(getZOrder());
         // Flag letters: S subtractive, O occlusive, B bitmap, C strokes stored.
         if (isSubtractive())
-            buf.append(" S");
+            buf.append(' ').append(FLAG_SUBTRACTIVE);
         if (isOcclusive())
-            buf.append(" O");
+            buf.append(' ').append(FLAG_OCCLUSIVE);
         if (isBitmapRegion())
-            buf.append(" B");
+            buf.append(' ').append(FLAG_BITMAP);
         if (isStrokesStored())
-            buf.append(" C");
-        buf.append(']');
+            buf.append(' ').append(FLAG_STROKES);
+        buf.append(TEXT_END);
         return buf.toString();
     }
 
+    /**
+     * Returns the packed value as text: "0x", the high 32 bits as eight hex digits, ':' and the
+     * low 32 bits as eight hex digits. parseIdString() reads this form back.
+     */
     public final String getIdString() {
         StringBuffer buf = new StringBuffer();
-        buf.append("0x");
-        String word = Integer.toHexString((int) (rid >> 32));
+        buf.append(ID_PREFIX);
         // Pads each 32-bit half to 8 hex digits, e.g. rid 0x100 gives "0x00000000:00000100".
-        buf.append("00000000".substring(word.length()));
+        appendHexWord(buf, (int) (rid >> 32));
+        buf.append(ID_SEPARATOR);
+        appendHexWord(buf, (int) (rid));
+        return buf.toString();
+    }
+
+    private static void appendHexWord(StringBuffer buf, int value) {
+        String word = Integer.toHexString(value);
+        buf.append(ID_PADDING.substring(word.length()));
         buf.append(word);
-        buf.append(':');
-        word = Integer.toHexString((int) (rid));
-        buf.append("00000000".substring(word.length()));
-        buf.append(word);
-        return buf.toString();
+    }
+
+    /** Parses hex digits without sign, so a value of up to 32 bits never goes negative. */
+    private static long parseHexWord(String text, int start, int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw badText(text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /** Parses a non-empty run of decimal digits and rejects values above max instead of masking. */
+    private static int parseDecimalField(String text, int start, int end, long max) {
+        if (start >= end) {
+            throw badText(text);
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw badText(text);
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                throw badText(text);
+            }
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException badText(String text) {
+        return new IllegalArgumentException("Cannot read a region from: " + text);
     }
 }
